Coming back to the app after it is paused, for example by an incoming call, starts everything over. The config is read again, the pages are rebuilt, the start ad shows again and the user loses their place. A resume should return to the screen they left.

MIDP calls startApp both on the first launch and every time the MIDlet resumes after pauseApp. Here startApp does all the one-time setup with no guard. It sets display and midlet, then calls readConfig and creates a new CommanFunctions. Then it takes one of the branches on isRFWP. Each branch builds a fresh AnimationPage and MainCanvas. Most branches also call lunchAdd, which shows the start ad. Some show a new LoadingCanvas, and the one where the flag is not yet stored sends the HTTP request again. pauseMainApp is empty, so nothing marks that a session is already running. After an interruption the user gets a new start ad and lands on the first screen of a new MainCanvas.

The static midlet is assigned at the top of startApp, before anything else reads it. On a true first start it is still null. On a resume it already equals this. So checking midlet == this tells a resume from a launch without a new field or import. I prefer that to saving the current Displayable in pauseMainApp. The Display keeps its current Displayable while the MIDlet is paused, so storing it again would only duplicate state. On resume I re-fetch display and return early, so the pages, the ad flow and the stored flag are left as they are.

There is one edge case. If the first startApp threw before anything was set current, display.getCurrent() can be null on resume. In that case I fall back to mainCanvas if it exists, and otherwise do nothing, as today's catch-all path already does. The comment on the midlet assignment needs updating, because it now also marks that the session has started. Callers that read ApplicationMidlet.midlet still get the same instance. A test should pin two things. The first startApp builds mainCanvas and goes through the normal path. A second startApp on the same instance keeps the same mainCanvas object and the same current screen, and shows no second start ad.

For example, suppose the user is on animationPage when a call arrives. Today the resume builds a new MainCanvas and shows the start ad through lunchAdd. With the guard, the resume sees midlet == this, finds animationPage still current, and returns with it on screen.

@@ -41,7 +41,17 @@
 	
 	public void startApp() {
 		display = Display.getDisplay(this);
-		// Set before any AnimationPage is built, since initilizeAdd reads midlet.
+		// startApp also runs when the app resumes after pauseApp. midlet is only this once a
+		// session has started, so keep that session and its current screen instead of
+		// building everything again.
+		if (midlet == this) {
+			if (display.getCurrent() == null && mainCanvas != null) {
+				display.setCurrent(mainCanvas);
+			}
+			return;
+		}
+		// Set before any AnimationPage is built, since initilizeAdd reads midlet. It also
+		// marks the session as started for a later resume.
 		midlet = this;
 		// Must run before isOFi is read below.
 		readConfig();
